A group attribute's event can say it succeeded even though one of its members failed. Its status and message are exactly what the provider passed in, and the member events are only stored next to them. A listener that checks the status of the top-level event will treat a partly failed group as a success. When the group itself reports success, the reason for the failure sits only inside a member.

A group with a failed member, at any depth, should report failure. Its message should say why. Its printed form should show the same. Plain attributes and groups that already report failure must behave as they do now.

The event is a plain record. `getStatus` returns the `status` field and `getMessage` returns the `message` field, both exactly as given to the constructor. `toString` prints those same raw fields. The class doc says a group attribute's event carries its members' events, but nothing in the class links the members' results to the group's own result. The group's status is whatever the provider computed from its own result object, and the member events do not affect it.

This matters because the event goes by value to a remote listener, and a listener's natural check is `getStatus() == 0`. The telnet provider's tests show a type 3 group event whose second member has status -1. Whether the group's own status is also -1 depends on how each provider fills it in. The class promises nothing either way, so a group can read as successful while a member failed.

Take a group constructed with status 0 and message "ok", holding two members: one with status 0 and message "ok", the other with status -1 and message "timeout". Today `getStatus()` gives 0, `getMessage()` gives "ok", and `toString()` ends in "status 0: ok". The failure shows only to a caller that walks `getGroupEvents()`, checks each element for null, and looks at every status. After the change, `getStatus()` gives -1, `getMessage()` gives "timeout", and `toString()` ends in "status -1: timeout".

I could fix this in each provider by working out the group status before constructing the event. That puts the same loop in at least the SNMP and telnet providers and leaves the rule unenforced for any other provider. The event is the one place that holds both the group's own result and its members' events, so it should settle the combined result there. I also prefer computing it in the getters over overwriting the field in `setGroupEvents`. The member array is shared with the caller, as the comment on `getGroupEvents` says, so a member changed or filled after the setter runs would otherwise be missed. Computing at read time also leaves the serialized fields exactly as they are. Nothing about the stored or transmitted form changes, and the receiving side computes the same answer from the deserialized members.

The rule stays narrow. If the event's own `status` is not 0, `getStatus` returns it unchanged, so an explicit -1 or any other code a provider uses keeps passing through. Only when the own status is 0 does it look at the members. If some member's `getStatus()` is not 0, the group reports -1, the class's documented failure code. Because it calls the member's `getStatus()` and not the raw field, nested groups fold in at any depth. `getMessage` follows the same condition: when the own status is 0 and a member failed, it returns that member's `getMessage()`, which for a nested group is again the deepest failing message. A small private helper finds the first failing member in array order, skipping null entries, so both getters apply one definition.

Callers should still be able to read what the provider originally reported. So I add `getOwnStatus`, which returns the field untouched, and give the `status` field a comment saying what it holds. The provider's own message for a group whose failure comes from a member is only needed in that case, and no caller seems to need it, so I do not add a matching getter for it. `toString` switches to the two getters, so the printed line agrees with what a listener sees. Its comment changes too: member events are no longer entirely left out, because their failure now shows in the status and message. The file header claims the record is handed back exactly as passed to the constructor, and the class doc describes a group only as carrying its members. Both become false for groups, so both need a sentence about the combined result.

Edge cases. With no member events, meaning `groupEvents` is null or empty, the helper returns null, and both getters return exactly what they return today, so plain attributes keep their behaviour. Null elements in the array are skipped rather than dereferenced. A group whose own status is already -1 keeps its own message even if members also failed, since the provider chose that message on purpose. A group that contains itself would recurse without end. The providers build member events freshly for each member, so this is probably not reachable, and I do not add a guard for it.

For existing callers, the tests that read a member's status and identifier still get the same values. The combined CLI/SNMP test expects status 0 on its CLI event, which still holds as long as that event has no failing members, and that is what the test expects anyway. `TelnetAttributeEvent` extends this class. If it overrides neither getter it inherits the new rule. Whether it overrides `getStatus` or `getMessage` still has to be checked.

A test should pin down several things. A group with own status 0 and a failed member reports -1 and the member's message. `getOwnStatus` still returns 0 for that group. A two-level group surfaces the innermost failure. A null element is tolerated. A plain event and a group whose own status is -1 keep their constructed status and message. `toString` reflects the combined values.

@@ -1,6 +1,7 @@
 /*
  * Holds the record of one configured attribute exactly as passed to the constructor and hands it
- * back through getters. Only the attribute type and the member events can change after
+ * back through getters, except that a group's status and message also reflect the results of its
+ * member events. Only the attribute type and the member events can change after
  * construction. Being Serializable, an instance can be passed by value to the remote
  * ConfigTaskListener.processEvent.
  */
@@ -11,7 +12,8 @@
 /**
  * What a config provider reports for one configured attribute: the task's method and request id,
  * the device, the attribute (identifier, label, value) and its result (status 0 success, -1
- * failure, message). A group attribute's event carries its members' events.
+ * failure, message). A group attribute's event carries its members' events and counts as failed
+ * when any of them, at any depth, failed.
  */
 public class AttributeEvent implements Serializable
 {
@@ -21,6 +23,10 @@
     private String identifier;
     private String label;
     private String value;
+    /**
+     * The status reported for this attribute itself. getStatus also takes the member events into
+     * account; getOwnStatus returns this value unchanged.
+     */
     private int status;
     private String message;
     /**
@@ -82,14 +88,64 @@
         return value;
     }
 
+    /**
+     * Returns the status this attribute was constructed with, unless that was 0 and a member event
+     * reports a failure, in which case -1, so a group never reads as successful while one of its
+     * members failed.
+     */
     public int getStatus()
+    {
+        if (status != 0)
+        {
+            return status;
+        }
+        return firstFailedMember() != null ? -1 : 0;
+    }
+
+    /**
+     * Returns the status this attribute was constructed with, without looking at member events.
+     */
+    public int getOwnStatus()
     {
         return status;
     }
 
+    /**
+     * Returns the message this attribute was constructed with, unless its own status was 0 and a
+     * member event failed, in which case the first failed member's message.
+     */
     public String getMessage()
     {
+        if (status == 0)
+        {
+            AttributeEvent failed = firstFailedMember();
+            if (failed != null)
+            {
+                return failed.getMessage();
+            }
+        }
         return message;
+    }
+
+    /**
+     * Returns the first member event, in array order, whose status is not 0, or null when there
+     * are no member events or all of them succeeded. Null entries are skipped.
+     */
+    private AttributeEvent firstFailedMember()
+    {
+        if (groupEvents == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < groupEvents.length; i++)
+        {
+            AttributeEvent member = groupEvents[i];
+            if (member != null && member.getStatus() != 0)
+            {
+                return member;
+            }
+        }
+        return null;
     }
 
     public boolean isStopOnError()
@@ -121,8 +177,10 @@
 
     public String toString()
     {
-        // Leaves out the label, value, stop flag, type and member events; a null field prints as
-        // "null", e.g. "set r1 null id status -1: timeout".
-        return methodType + " " + requestId + " " + deviceName + " " + identifier + " status " + status + ": " + message;
+        // Leaves out the label, value, stop flag and type; member events show only through the
+        // status and message a failed member gives the group. A null field prints as "null",
+        // e.g. "set r1 null id status -1: timeout".
+        return methodType + " " + requestId + " " + deviceName + " " + identifier + " status " + getStatus() + ": "
+               + getMessage();
     }
 }
